Simplify how VideoChannelActivity builds its subscribed and other channel items. The two groups are built in different styles, with needless emptiness checks and an activity property that only serves as a loop temporary. Make them read alike; the displayed channels must not change.

Both groups in `showCategories` need the same thing: one `ChannelItem` per `VideoCategoryEntity`, in list order. The present code does this in two styles. The subscribed group loops over indices, reads `mSubscribeList[i]` twice and assigns each new item to the `lateinit` property `channel` before adding it to `mSubscribeItems`. The other group iterates over `otherCategories` directly and adds each item in one expression. A reader has to compare the two loops closely to see that only the second argument and the drawable differ. The `channel` property also suggests state that matters to the activity, and its comment calls it the currently selected channel. In these lines it merely ends up holding the last subscribed item that was built.

I bring both groups to the direct form and drop the property. The `isNotEmpty` checks can go as well, because a `for` loop over an empty list runs zero times and leaves the target list empty. The `id` and `name` locals are each used once, so reading `category.catId` and `category.catName` in the constructor call is just as clear. I considered one shared function for both groups, but it would need the source list, the number and the drawable resource as parameters, all to serve two calls. Two short parallel loops show those differences where they apply.

Take a subscribed list holding one category with id 3 and name "News", and another category with id 7 and name "Music". Today `mSubscribeItems` gets one item with "News", 2, the `bg_channel_selected` drawable and 3, while `otherItems` gets one with "Music", 1, the `bg_channel_normal` drawable and 7. The new loops pass exactly the same arguments. If every category is subscribed, `otherCategories` is empty and `otherItems` stays empty, both now and afterwards.

I keep the `ContextCompat.getDrawable` call inside each loop, so every item still gets its own lookup instead of sharing one result. `channel` is private, so no other class can depend on it, and any remaining use inside the activity would fail to compile. `VideoFragment` starts this activity with a "list" extra, and nothing about that contract changes. A test should pin down the order, names, ids and type numbers in both groups, including the case where the other group is empty.

@@ -26,9 +26,6 @@
 class VideoChannelActivity : BaseActivity(), VideoListView, ChannelView.OnChannelItemClickListener {
 
     private var loadingDialog: QMUITipDialog? = null
-
-    //当前选中频道对象
-    private lateinit var channel: ChannelItem
 
     //其他选择频道对象List
     private var otherCategories: ArrayList<VideoCategoryEntity> = ArrayList()
@@ -92,22 +89,12 @@
         val mSubscribeItems = ArrayList<ChannelItem>()
         val otherItems = ArrayList<ChannelItem>()
 
-        if (mSubscribeList.isNotEmpty()) {
-            for (i in 0 until mSubscribeList.size) {
-                val id = mSubscribeList[i].catId
-                val name = mSubscribeList[i].catName
-
-                channel = ChannelItem(name, 2, ContextCompat.getDrawable(this, R.drawable.bg_channel_selected), id)
-                mSubscribeItems.add(channel)
-            }
+        for (category in mSubscribeList) {
+            mSubscribeItems.add(ChannelItem(category.catName, 2, ContextCompat.getDrawable(this, R.drawable.bg_channel_selected), category.catId))
         }
 
-        if (otherCategories.isNotEmpty()) {
-            for(category in otherCategories) {
-                val id = category.catId
-                val name = category.catName
-                otherItems.add(ChannelItem(name, 1, ContextCompat.getDrawable(this, R.drawable.bg_channel_normal), id))
-            }
+        for (category in otherCategories) {
+            otherItems.add(ChannelItem(category.catName, 1, ContextCompat.getDrawable(this, R.drawable.bg_channel_normal), category.catId))
         }
 
         mChannelView.channelFixedCount = 1
